When this function is misconfigured or something fails beneath it, the resulting error says too little. A bad day offset, or a date rule that needs a triggering timestamp when there is none, escapes as a bare runtime exception. A missing timestamp id or a sibling case without status gives no usable explanation, and failures without a message end in "null". The underlying exception is also lost. Such setup faults should arrive as ApplicationException, naming the parameter and case, and every rethrown failure should state something meaningful and keep its cause. Messages that are already useful must stay the same.

The function is driven by text parameters, so the person who has to understand a failure is often whoever configured it, not whoever wrote it. I read the failure paths with that person in mind. There are two separate weaknesses: setup faults that surface as raw runtime exceptions, and processing faults that are rewrapped in a way that throws information away.

The clearest setup fault is CASE_DATE_ADDITION. The value goes straight into Integer.parseInt, and the comment beside it admits that a non-numeric value throws NumberFormatException. With the value "3 days", the caller gets NumberFormatException with the text: For input string: "3 days". Nothing in that says which parameter was wrong or which case was being handled. Under the new lines the same value gives an ApplicationException reading: SearchExistingCaseByTypeAndSetTimestampFunction parameter CASE_DATE_ADDITION must be a whole number of days but is "3 days" (case 500), assuming the case id is 500. The NumberFormatException stays attached as the cause. A value of "3" parses as before and moves the date three days.

AFTER_TS_DATE has a similar gap. When that flag is on, the code calls getTimestampDate on initiatedByTimestamp without looking at it first, and the comment there says it must be non-null. If the function runs without a triggering timestamp, the result is a NullPointerException that points at a line of code and not at the setting that demanded the timestamp. I want this to be an ApplicationException that says the parameter is true but there is no triggering timestamp to take the date from. I only treat the missing timestamp object here. What happens to a timestamp that exists but has no date depends on DateUtil.formatDate, and I leave that alone.

TIMESTAMP_ID is read with no check at all. A missing value probably only hurts much later, when the ids are split, after a search has already been made for nothing. I check for null right where the parameter is read, so the fault is reported under its own name before that work starts. I deliberately do not reject an empty string: an empty value simply yields no ids, and some configuration may rely on that being harmless. Turning it into an error would be a new rule and not a clearer message.

The sibling check has a quieter version of the same problem. checkDateAndStatus calls equals on the sibling's status, so a sibling that is older but has a null status ends in a NullPointerException. The run fails today and I keep it failing, because treating a missing status as "not 2" would silently drop the sibling and could change which case gets stamped. The new exception names the sibling's case id and the parameter that makes the status necessary.

The evaluation order in that method matters. At present the date comparison comes first and the status is only touched if the sibling is strictly earlier. A sibling with the same or a later date and a null status is rejected without any error. I keep that by returning false on the date before the status is examined, so the new exception appears only where the old NullPointerException did.

The second weakness is in the two catch blocks. Both append e.getMessage() to the class name, and plenty of runtime exceptions have no message. An IllegalStateException created without text becomes "SearchExistingCaseByTypeAndSetTimestampFunction null" in the log and in the rethrown exception. With the new lines it becomes "SearchExistingCaseByTypeAndSetTimestampFunction java.lang.IllegalStateException". That is still terse, but it at least says what kind of failure it was. If a message exists and is not blank, the text is exactly what it is now.

The activation path has the same flaw one level down. If the first activation exception has no message and there is a single target case, for example case 500 of type 10, the text now ends in "exception was thrown: null". Using the same fallback there gives "exception was thrown: java.lang.IllegalStateException" instead. It is natural to put the fallback in one small method, describeFailure, used by both catch blocks and the activation path, so the three places cannot drift apart.

Neither catch block passes the original exception on, and the comment on the LogicException branch says outright that the cause and stack trace are not kept. I attach the caught exception with initCause in both branches, and do the same for the activation exception when it is turned into a LogicException. The chain then runs from the prefixed exception down to the failure that actually occurred. That comment has to change too, since it would otherwise become false.

I choose initCause over a constructor that takes a cause because only the one-argument constructors of LogicException and ApplicationException are used here, and I do not want to assume another one. initCause belongs to Throwable, so it is always available. Its one hazard is that it throws IllegalStateException if a constructor has already fixed the cause. The one-argument constructors probably leave it open, as is usual, but that still has to be checked before this goes in.

A simpler alternative would be to move the parameter handling inside the existing try block, so the general catch prefixes everything. That would bring the class name into the message but would still say only: For input string: "3 days", with no parameter name. It would also shift much more code than the problem deserves. Checking each setting where it is used, with one helper that builds and logs the message, keeps the explanation next to the rule it explains. The helper puts the class name in front itself, because these exceptions do not pass through the catch blocks. The sibling exception is different: it is thrown while processing is under way and gets its prefix there, so it leaves the class name out.

For callers, the visible differences are limited. The bad offset and the missing triggering timestamp change type, from NumberFormatException and NullPointerException to ApplicationException, which process already declares. Code that catches those runtime exceptions specifically around this function would notice, though that is improbable. The setup faults are now also written to the error log. The split between LogicException and ApplicationException in the two catch blocks stays as it is, since something further out probably treats them differently.

Tests should pin down the message for "3 days", including the parameter name, the case id and a NumberFormatException as cause, next to a plain "3" that still works. They should cover AFTER_TS_DATE without a triggering timestamp, a null TIMESTAMP_ID failing before any search, and an empty one still being accepted. For the sibling check, I would test a null status on both an earlier and an equal date, because only the earlier one may fail.

For the rethrow, I would have a collaborator throw one exception with text and one without. The first must give the present message unchanged and the second must end in the exception's class name. Both must expose the thrown object through getCause, and an activation exception should be reachable two steps down from the LogicException that leaves process.

@@ -94,6 +94,12 @@
 		String caseStatusIds = getParameter(PARAM_SEARCH_CASE_STATUS);
 		String excludeCaseStatusIds = getParameter(PARAM_EXCLUDE_SEARCH_CASE_STATUS);
 		String timestampId = getParameter(PARAM_TIMESTAMP_ID);
+		if (timestampId == null) {
+			// Reported here, before any search is made. An empty value is still accepted and sets
+			// nothing.
+			throw createParameterException(PARAM_TIMESTAMP_ID,
+					"is missing, so there is no timestamp to set", caseData, null);
+		}
 		String timestampComment = getParameter(PARAM_TIMESTAMP_COMMENT);
 		String caseDateAddition = getParameter(PARAM_CASE_DATE_ADDITION);
 		boolean filterOnMainCase = "true"
@@ -172,8 +178,13 @@
 		}		
 		
 		if (afterTimestampDate) {
-			// This bound uses the triggering timestamp's date, so initiatedByTimestamp must be
-			// non-null when AFTER_TS_DATE is set.
+			// This bound uses the triggering timestamp's date, so AFTER_TS_DATE cannot be used
+			// when the function runs without a triggering timestamp.
+			if (initiatedByTimestamp == null) {
+				throw createParameterException(PARAM_AFTER_TS_DATE,
+						"is true but there is no triggering timestamp to take the date from",
+						caseData, null);
+			}
 			caseFilter.setCaseDateAfter(
 					DateUtil.formatDate(initiatedByTimestamp.getTimestampDate()), 
 					!caseDateNotIncluded );
@@ -183,10 +194,17 @@
 
 		if (!StringUtil.isBlank(caseDateAddition)) {
 			// CASE_DATE_ADDITION shifts the reference date by whole days; for example, 3 moves it
-			// three days after the case date. A non-numeric value throws NumberFormatException
-			// before any search runs.
-			filterDate = DateUtil.addDaysToStringDate(caseData.getCaseDate(),
-					Integer.parseInt(caseDateAddition)); 
+			// three days after the case date. A non-numeric value is reported as an
+			// ApplicationException before any search runs.
+			int daysToAdd;
+			try {
+				daysToAdd = Integer.parseInt(caseDateAddition);
+			} catch (NumberFormatException e) {
+				throw createParameterException(PARAM_CASE_DATE_ADDITION,
+						"must be a whole number of days but is \"" + caseDateAddition + "\"",
+						caseData, e);
+			}
+			filterDate = DateUtil.addDaysToStringDate(caseData.getCaseDate(), daysToAdd);
 		}
 		else
 		{
@@ -266,7 +284,8 @@
 		                final Object mostCertainlyException  = sCommand.getActivationExceptions().iterator().next();
 		                if (mostCertainlyException instanceof Exception )
 		                {
-		        			String messageText = ((Exception)mostCertainlyException).getMessage();
+		        			final Exception activationException = (Exception)mostCertainlyException;
+		        			String messageText = describeFailure(activationException);
 		                	
 		                    // With exactly one target case, the message names it, e.g. "During
 		                    // handling of errand 500 of type 10 exception was thrown: <message>".
@@ -284,7 +303,9 @@
 		                    }
 				            // Throwing here stops all remaining timestamp ids, and the catch below
 				            // adds the class name in front of the message.
-				            throw new LogicException( messageText );
+				            LogicException activationFailure = new LogicException( messageText );
+				            activationFailure.initCause( activationException );
+				            throw activationFailure;
 		                }
 					}
 				} else {
@@ -324,20 +345,23 @@
 			}
 
 		} catch (LogicException e) {
-			logger.error("SearchExistingCaseByTypeAndSetTimestampFunction "
-					+ e.getMessage());
-			// A LogicException is rethrown as a new LogicException with the class name in front,
-			// so its cause and stack trace are not kept.
-			throw new LogicException("SearchExistingCaseByTypeAndSetTimestampFunction "
-					+ e.getMessage());
+			String messageText = "SearchExistingCaseByTypeAndSetTimestampFunction "
+					+ describeFailure(e);
+			logger.error(messageText);
+			// A LogicException is rethrown as a new LogicException with the class name in front;
+			// the caught exception is kept as its cause.
+			LogicException logicException = new LogicException(messageText);
+			logicException.initCause(e);
+			throw logicException;
 		} catch (Exception e) {
-			logger.error("SearchExistingCaseByTypeAndSetTimestampFunction "
-					+ e.getMessage());
+			String messageText = "SearchExistingCaseByTypeAndSetTimestampFunction "
+					+ describeFailure(e);
+			logger.error(messageText);
 			// Every other failure, including runtime exceptions from the command, becomes an
-			// ApplicationException with the same prefixed message.
-			throw new ApplicationException(
-					"SearchExistingCaseByTypeAndSetTimestampFunction "
-							+ e.getMessage());
+			// ApplicationException with the same prefixed message and the failure as its cause.
+			ApplicationException applicationException = new ApplicationException(messageText);
+			applicationException.initCause(e);
+			throw applicationException;
 		}
 
 		logger.info("SearchExistingCaseByTypeAndSetTimestampFunction finished at "
@@ -351,12 +375,45 @@
 	 * current case's date and its status is "2". A sibling with an equal value is rejected because
 	 * the comparison is strict.
 	 */
-	private boolean checkDateAndStatus (BaseCaseData caseData, BaseSearchCaseData siblingCaseData) {
+	private boolean checkDateAndStatus (BaseCaseData caseData, BaseSearchCaseData siblingCaseData)
+			throws ApplicationException {
 		Date caseDataDate = DateUtil.nullTime(DateUtil.parseSimpleDate(caseData.getCaseDate()));
 		Date siblingCaseDataDate = DateUtil.nullTime(DateUtil.parseSimpleDate(siblingCaseData.getCaseDate())); 
-		// Both case dates must parse, and the sibling's status must be non-null, or this call
+		// Both case dates must parse, and an older sibling must have a status, or this call
 		// throws and process wraps the error.
-		return siblingCaseDataDate.getTime() < caseDataDate.getTime() && siblingCaseData.getStatus().equals("2");
+		if (siblingCaseDataDate.getTime() >= caseDataDate.getTime()) {
+			return false;
+		}
+		if (siblingCaseData.getStatus() == null) {
+			throw new ApplicationException("sibling case " + siblingCaseData.getCaseId()
+					+ " has no status, which parameter " + PARAM_CHECK_SIBLING_DATE_IS_OLDER
+					+ " needs");
+		}
+		return siblingCaseData.getStatus().equals("2");
+	}
+
+	/**
+	 * Logs a faulty parameter and returns the exception to throw for it. The message names the
+	 * parameter, the problem and the case being handled; cause may be null.
+	 */
+	private ApplicationException createParameterException(String parameterName,
+			String problem, BaseCaseData caseData, Exception cause) {
+		String messageText = "SearchExistingCaseByTypeAndSetTimestampFunction parameter "
+				+ parameterName + " " + problem + " (case " + caseData.getCaseId() + ")";
+		logger.error(messageText);
+		ApplicationException exception = new ApplicationException(messageText);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when it has no message.
+	 */
+	private String describeFailure(Exception failure) {
+		String messageText = failure.getMessage();
+		return StringUtil.isBlank(messageText) ? failure.getClass().getName() : messageText;
 	}
 
 }
